The compress dialog only suggests a name that is free as a .zip. If the user picks one of the tar formats and that file already exists, a toast appears and the dialog closes, losing everything entered. A failed or cancelled run can also leave a file behind that occupies the name next time.

The suggestion should follow the chosen format, while a typed name is kept. A clash should be shown at the name field, with compressing blocked and the dialog still open. The format must not be changeable during a run. Failed or cancelled runs should leave no archive, and existing files must never be overwritten or removed.

The name field is filled once, from FileUtil.getNewFileName with the folder of files[0], its name without extension, and the literal ".zip". The user can still choose a different format afterwards, and the extension is only worked out when the compress button is clicked. So the suggestion answers a question about one extension and is then used for any of three. Nothing in the text watcher corrects this, because it only asks whether the text is empty.

The cost shows up in the click handler. It builds the path from files[0].parent, a slash and the file name, and if that file exists it shows the file_exists_msg toast and calls dismiss(). The comment there says outright that the user must reopen the dialog to choose another name. By then the format choice and any typed name are gone, although all that was needed was a different name in a field that was already on screen.

Take a source called photos.jpg in a folder that holds photos.tar.gz but no photos.zip. The suggestion is probably photos, since that is free as a zip. The user selects gzip and clicks. Today fileName becomes photos.tar.gz, the exists() check is true, and the dialog closes. With the new behaviour, selecting gzip asks getNewFileName again with ".tar.gz", so the field should receive a name that is free for that format. If the user types photos by hand instead, the field is marked with the existing message for photos.tar.gz and the button is disabled.

There is a second way for a name to become occupied, and it belongs to the same problem. In doInBackground an IOException is printed and turned into null, but whatever the archiver has already written stays where it is. A cancelled run is similar: the comment beside execute notes that onPostExecute is skipped after cancel(true), so the result is dropped without anyone touching the file. The interrupt probably does not stop the library in the middle of ordinary file writes, so a complete archive the user has declined may well appear.

To check a name while it is being edited, the dialog needs the extension long before the click. The when block that sets three local variables is in the wrong place for that. I turn it into a small private enum, ArchiveType, in which each entry holds its radio button id, archive format, compression type and extension. selectedType() looks up the checked button and falls back to ZIP, which keeps the default the three variables start with today.

With that in place, one function, refreshNameState(), can decide everything about the current name. An empty name disables the button and shows no error. A name whose target exists disables the button and sets the field's error. Anything else enables the button and clears the error. The text watcher calls it, so the state follows typing as it does now. Reusing R.string.file_exists_msg with the full file name avoids a new text resource.

When the format changes, the dialog must not throw away something the user typed. I remember the last suggestion in suggestedName and replace the text only while the field still holds exactly that. Otherwise the text stays and is checked against the new extension. I read suggestedName back from the field after setText, so the comparison is with what the field really contains. A user who retypes the suggestion letter for letter is treated as not having edited it, which seems harmless.

An alternative is to pick a free name silently at the moment of the click. That is shorter, but a user who typed photos would end up with a file under some other name without being asked. Overwriting after a confirmation would need a further dialog and would put an existing archive at risk if the new run fails. Marking the clash and leaving the decision with the user is the smaller promise.

The click still needs its own exists() check, because a file can appear between the last keystroke and the tap. That branch no longer dismisses; it refreshes the state and moves focus to the field so the error can be seen. The reverse case is weaker: if the clashing file is deleted elsewhere while the dialog is open, the button stays disabled until the text or the format changes. I accept that, since one edit clears it.

Listening to the radio group creates a hazard of its own. At present a run disables the button and the name field but not the format buttons. If they stayed active, a tap during a run would reach the new listener and could enable the compress button again. So lockInputs() disables the children of the radio group along with the other two controls, and it is called only once a run is certain to start.

In the task, cleanup has to be certain that it deletes only its own file. I compute the target first and return null if it already exists, before the archiver is called. That covers another run having claimed the name after the dialog's check, and it means neither create nor the cleanup can touch an earlier file; the run is reported as a failure instead. A sliver remains between this check and the archiver creating its file, which I leave alone.

After create returns, isCancelled decides whether the archive is kept; if not, it is deleted in the background and null is returned. A cancel can still arrive after that check, and then onCancelled receives the non-null result and deletes it. Returning null in the first case matters: otherwise onCancelled could delete a file of the same name that a following run has written in the meantime. The IOException branch deletes the target as well and still returns null.

For callers little changes. BrowserActivity constructs the dialog with a context, the selected files and itself as the callback, and then shows it; that constructor is untouched, and so is the signature of CompressTask. The archives are still created with the same format, compression type and extension for each radio button, in the folder of the first file.

Tests should pin the clash first: with photos.tar.gz present, typing photos under gzip disables the button and sets an error, and switching to zip with no photos.zip there clears both. A typed name must survive a format change while an untouched suggestion is recomputed. For the task, a run that throws IOException should leave no target, a run cancelled before create returns should leave none either, and a target that exists beforehand should keep its content while the result is null.

@@ -1,8 +1,9 @@
 /*
  * Dialog that packs the selected files into one archive placed next to the first file. initLayout
- * fills in the file count and a default name, and keeps the compress button enabled only while the
- * name is non-empty. On click it maps the chosen radio button to a format, a compression type and
- * an extension, then starts CompressTask to build the archive off the main thread. The task
+ * fills in the file count and a default name that is free for the chosen format, and keeps the
+ * compress button enabled only while the name is non-empty and not taken. ArchiveType maps each
+ * radio button to a format, a compression type and an extension. A click starts CompressTask to
+ * build the archive off the main thread; a failed or cancelled run leaves no archive. The task
  * reports through CompressCompleteListener. Success updates a counter in shared preferences, may
  * open a rating or follow-up screen, and passes the file to the CreatedCallback.
  */
@@ -42,6 +43,16 @@
      * compression.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Last name the dialog filled in by itself. While the field still holds it, a format change
+     * may replace it.
+     */
+    private var suggestedName: String = ""
+    /**
+     * Field with the archive name, without its extension.
+     */
+    private val nameField: EditText
+        get() = findViewById<EditText>(R.id.txtFileNameMulti)
     override fun initLayout() {
         setContentView(R.layout.dialog_compress)
         sharedPreferences = context.getSharedPreferences("ZIP_UNZIP_APP", Context.MODE_PRIVATE)
@@ -60,18 +71,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                with (findViewById<Button>(R.id.btnCompressMulti)) {
-                    isEnabled = !s.isNullOrEmpty()
-                }
+                refreshNameState()
             }
         })
         // Needs at least one file, since both the default name and the output folder come from
         // files[0].
-        with (findViewById<EditText>(R.id.txtFileNameMulti)) {
-            setText(FileUtil.getNewFileName(files[0].parentFile, files[0].nameWithoutExtension, ".zip"))
-        }
-        with (findViewById<EditText>(R.id.txtFileNameMulti)) {
-            selectAll()
+        suggestName()
+        // A suggestion is only free for one extension, so a format change asks for a new one. A
+        // name typed by the user stays and is checked against the new extension instead.
+        findViewById<RadioGroup>(R.id.radioCompressType).setOnCheckedChangeListener { _, _ ->
+            if (nameField.text.toString() == suggestedName) {
+                suggestName()
+            } else {
+                refreshNameState()
+            }
         }
         with (findViewById<Button>(R.id.btnCancelMulti)) {
             setOnClickListener(object : View.OnClickListener {
@@ -83,46 +96,17 @@
         }
         findViewById<Button>(R.id.btnCompressMulti).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var format = ArchiveFormat.ZIP
-                var compressionType: CompressionType? = null
-                var extension = ".zip"
-                val radio = findViewById<RadioGroup>(R.id.radioCompressType)
-                // If no listed radio button is checked, the ZIP defaults set above stay in force.
-                when (radio.checkedRadioButtonId) {
-                    R.id.rdTypeZip -> {
-                        format = ArchiveFormat.ZIP
-                        extension = ".zip"
-                    }
-                    R.id.rdTypeBz2 -> {
-                        format = ArchiveFormat.TAR
-                        compressionType = CompressionType.BZIP2
-                        extension = ".tar.bz2"
-                    }
-                    R.id.rdTypeGz -> {
-                        format = ArchiveFormat.TAR
-                        compressionType = CompressionType.GZIP
-                        extension = ".tar.gz"
-                    }
-                }
-                // Disabling the button and the name field blocks a second start and any name edits
-                // while the task runs.
-                with(findViewById<Button>(R.id.btnCompressMulti)) {
-                    isEnabled = false
-                    text = context.getText(R.string.please_wait)
-                }
-                with(findViewById<EditText>(R.id.txtFileNameMulti)) {
-                    isEnabled = false
-                }
+                val type = selectedType()
                 // The extension is appended to the typed name: typing photos with the gzip option
                 // gives photos.tar.gz in the first file's folder.
-                val fileName = findViewById<EditText>(R.id.txtFileNameMulti).text.toString() + extension
-                val path = files[0].parent + "/" + fileName
-                // An existing target stops the dialog without writing anything, so the user must
-                // reopen it to choose another name.
-                if (File(path).exists()) {
-                    Toast.makeText(context, context.getString(R.string.file_exists_msg, fileName), Toast.LENGTH_SHORT).show()
-                    dismiss()
+                val fileName = nameField.text.toString() + type.extension
+                // The file may have appeared since the name was last checked. The dialog then stays
+                // open with the clash marked, so the user can choose another name.
+                if (targetFile(fileName).exists()) {
+                    refreshNameState()
+                    nameField.requestFocus()
                 } else {
+                    lockInputs()
                     val callback = object : CompressCompleteListener {
                         override fun onSuccess(file: File) {
                             Toast.makeText(context, context.getString(R.string.compress_success, file.path), Toast.LENGTH_SHORT).show()
@@ -174,13 +158,13 @@
                         }
                     }
                     task = CompressTask(
-                        format,
-                        compressionType,
+                        type.format,
+                        type.compressionType,
                         fileName,
                         callback
                     )
                     // All selected files are passed as sources. After cancel(true), AsyncTask
-                    // skips onPostExecute, so neither callback fires.
+                    // skips onPostExecute, so neither callback fires; the task removes its archive.
                     task?.execute(*files.toTypedArray())
                 }
             }
@@ -188,8 +172,68 @@
     }
 
     /**
+     * Fills the field with a name that is free for the chosen format and selects it.
+     */
+    private fun suggestName() {
+        with (nameField) {
+            setText(FileUtil.getNewFileName(files[0].parentFile, files[0].nameWithoutExtension, selectedType().extension))
+            selectAll()
+        }
+        suggestedName = nameField.text.toString()
+    }
+
+    /**
+     * Marks a name that is already taken for the chosen format, and allows compressing only with a
+     * name that is non-empty and free.
+     */
+    private fun refreshNameState() {
+        val name = nameField.text.toString()
+        val fileName = name + selectedType().extension
+        val taken = name.isNotEmpty() && targetFile(fileName).exists()
+        nameField.error = if (taken) context.getString(R.string.file_exists_msg, fileName) else null
+        findViewById<Button>(R.id.btnCompressMulti).isEnabled = name.isNotEmpty() && !taken
+    }
+
+    /**
+     * Blocks a second start and any change of name or format while the task runs.
+     */
+    private fun lockInputs() {
+        with (findViewById<Button>(R.id.btnCompressMulti)) {
+            isEnabled = false
+            text = context.getText(R.string.please_wait)
+        }
+        nameField.isEnabled = false
+        with (findViewById<RadioGroup>(R.id.radioCompressType)) {
+            for (i in 0 until childCount) {
+                getChildAt(i).isEnabled = false
+            }
+        }
+    }
+
+    private fun targetFile(fileName: String): File = File(files[0].parentFile, fileName)
+
+    // If no listed radio button is checked, ZIP is used.
+    private fun selectedType(): ArchiveType {
+        val checkedId = findViewById<RadioGroup>(R.id.radioCompressType).checkedRadioButtonId
+        return ArchiveType.values().firstOrNull { it.radioId == checkedId } ?: ArchiveType.ZIP
+    }
+
+    /**
+     * The formats on offer, each tied to its radio button.
+     */
+    private enum class ArchiveType(val radioId: Int,
+                                   val format: ArchiveFormat,
+                                   val compressionType: CompressionType?,
+                                   val extension: String) {
+        ZIP(R.id.rdTypeZip, ArchiveFormat.ZIP, null, ".zip"),
+        TAR_BZ2(R.id.rdTypeBz2, ArchiveFormat.TAR, CompressionType.BZIP2, ".tar.bz2"),
+        TAR_GZ(R.id.rdTypeGz, ArchiveFormat.TAR, CompressionType.GZIP, ".tar.gz")
+    }
+
+    /**
      * Background job that writes one archive from the given files and turns the outcome into a
-     * success or failure callback on the main thread.
+     * success or failure callback on the main thread. A failed or cancelled run removes whatever
+     * it has written under the archive name.
      */
     class CompressTask(private val archiveFormat: ArchiveFormat,
                        private val compressType: CompressionType?,
@@ -203,14 +247,32 @@
             } else {
                 ArchiverFactory.createArchiver(archiveFormat, compressType)
             }
+            // Another run may have taken the name since the dialog checked it. Stopping here keeps
+            // that file from being overwritten, or deleted below as a leftover.
+            val target = File(args[0].parentFile, fileName)
+            if (target.exists()) {
+                return null
+            }
             return try {
                 // The archive goes into the parent folder of the first source. An IOException
                 // becomes a null result, which onPostExecute reports as a failure.
-                archiver.create(fileName, args[0].parentFile, *args)
+                val archive = archiver.create(fileName, args[0].parentFile, *args)
+                if (isCancelled) {
+                    target.delete()
+                    null
+                } else {
+                    archive
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                target.delete()
                 null
             }
+        }
+
+        // Only a cancel that came after the check in doInBackground still finds an archive here.
+        override fun onCancelled(result: File?) {
+            result?.delete()
         }
 
         override fun onPostExecute(result: File?) {
